The attendance cards on the campus banner can misstate attendance. With 299 present and 1 absent, the card says 100% and draws the full-attendance ring. With 1 present and 299 absent, it says 0%. When nobody is counted, the ratio is not a number, yet the label reads 0%, as if everyone were absent.

Please make 100% and 0% appear only when exactly true, show "--" with an empty ring when there are no records, and apply the same rules in both layouts. A reused page must not keep an earlier page's attendance numbers or tap action.

The attendance ratio is worked out in three places: twice for the layout with fixed views and once for the card that is inflated into a slot. Each copy divides attendNum by the sum of attendNum and unAttendNum, formats the result with the "#.00" pattern, parses it back to a Float, and uses that Float for both the ring and the label. In the slot card, the same Float also picks the end colour. Any flaw in the formula therefore exists three times.

The first flaw comes from rounding. With 299 present and 1 absent the quotient is about 0.9967, which formats as "1.00" and parses to 1.0. The label then gets 100, and getKanbanAttendStartColor sees percent >= 1 and returns the start colour, so the ring is drawn as solid full attendance. One absent person disappears from the summary, although the count beside it says 1.

The opposite end has the same weakness. With 1 present and 299 absent the quotient is about 0.0033, which formats as ".00", so the label says 0 and the ring is empty. In both cases a reader who looks only at the percentage gets a categorical statement that the counts contradict.

The second flaw is the empty case. With attendNum and unAttendNum both 0, the code divides 0.0 by 0 and gets NaN. If the formatter renders that as "NaN", toFloat parses it back to NaN, the ring receives NaN as its percent, and the label shows 0 because converting NaN to Int gives 0. How the ring widget draws NaN is something I would not want to rely on, and 0% is the wrong message anyway, because it means that everyone is absent rather than that nothing is recorded.

The third flaw concerns reused pages in the layout with fixed views. Each half is written only inside a let that runs when first has type 0, or when second has type 1. When that condition fails, no view is touched, so a reused page still shows the numbers, label and ring of whatever it displayed before. The slot layout avoids this for its contents, because it calls removeAllViews before choosing a card.

The slot layout has a related gap, though. Removing the child views does not remove a click listener attached to the slot itself, and the attendance card probably attaches its handler there, since the whole slot is its tap target. If the slot is later bound to the video-online card, and that branch probably sets no handler of its own, a tap would still open the attendance screen. I count this as part of the same problem, because the slot then acts on attendance data that it no longer shows.

I want a single place that turns an Attend into what a card displays, and I put it in a small private class, AttendFigures. It holds the two count texts, the ring percent, the percent label and a flag for full attendance. A shared ratio function alone would remove the duplicated formula, but each of the three call sites would still have to decide separately how to treat the empty case and what counts as full. Those decisions are exactly what must not diverge between the layouts.

Full attendance should be decided from the counts, not from a rounded number. isFull is true when there are records and unAttendNum is not above 0, and getKanbanAttendStartColor takes that flag instead of a percent. I prefer this to keeping a comparison with 1, because the colour then no longer depends on how the label is rounded.

For the ratio I keep the DecimalFormat expression as it is and only limit its result. When both counts are above 0, the result is coerced into the range from 0.01 to 0.99. Switching to roundToInt would look tidier, but DecimalFormat rounds ties to the even neighbour, so 1 present out of 8 gives 12% today and would turn into 13%. Nobody asks for ordinary percentages to move, so the existing rounding stays.

Under the new code, 299 present and 1 absent gives 0.99, a label of 99% and the gradient end colour instead of the solid ring. 1 present and 299 absent gives 0.01 and a label of 1%. 3 present and 1 absent gives 0.75 and 75%, exactly as before. 4 present and 0 absent still gives 1.0, 100% and the solid ring, while 0 present and 4 absent still gives 0%.

When the total is 0, the ratio is never computed. The ring gets 0f, the label is "--", and the counts read 0 and 0. The same state serves a fixed half whose data is missing or has the wrong type, since AttendFigures accepts a null Attend. This has a visible consequence: on a fresh page, such a half used to keep whatever the layout declares by default, and it now shows the empty state explicitly. That seems right to me, because it looks the same whether the page is new or reused.

For the layout with fixed views, both halves go through one helper, bindAttendFigures, which receives the four view ids. The helper always writes all four views, and that is what rules out stale values. I keep the existing type checks and casts at the call site, so the first half still accepts only type 0 and the second only type 1.

In the slot layout I clear the listener directly after removeAllViews and before the type is examined, so a handler that a card attaches afterwards is unaffected. There is one trap: setOnClickListener makes a view clickable even when its argument is null. A slot that never had a handler would then start to swallow taps that previously reached its parent, so I also set isClickable to false. Attaching a real listener afterwards makes the slot clickable again.

Tests should pin down the boundaries: 299 and 1, 1 and 299, 0 and 0, one side at exactly 0, and an ordinary case such as 3 and 1, each checked in both layouts for the label and the ring percent, and for the end colour in the slot layout. Two rebinding cases matter as well. A fixed page bound first with attendance and then without it must show 0, 0 and "--", and a slot moved from attendance to the video card must do nothing on a tap. The header comment also needs to change, since it says that the fixed views are filled only for a matching type.

@@ -4,8 +4,9 @@
  * and addKanbanView fills each slot with a card chosen by the Kanban type. Types 0 and 1 are
  * attendance cards with a progress ring and routes into the attendance screen; type 2 is a
  * video-online card. In the PalmBaby layout, fixed views are filled directly: the first slot only
- * when it is type 0, and the second only when it is type 1. Both paths turn attendance counts into
- * a two-decimal ratio that drives the ring and the percent label.
+ * from a type 0 card and the second only from a type 1 card; anything else there is shown as
+ * having no records. Both paths take the counts, the ring percent and the percent label from
+ * AttendFigures, so the same numbers look the same in either layout.
  */
 package com.renvivo.app.ui.home.teacher.campus.adapter
 
@@ -62,29 +63,24 @@
             addKanbanView(llFirst, data?.first)
             addKanbanView(llSecond, data?.second)
         } else {
-            (data?.first?.takeIf { it.type == 0 } as Attend?)?.let {
-                // Gives attendNum / (attendNum + unAttendNum) rounded to two decimals, then parsed
-                // back to a Float. For example, 3 present and 1 absent gives 0.75, formatted as
-                // ".75", so the label shows 75. Locale.US symbols keep '.' as the separator so
-                // that toFloat can parse the string.
-                val content = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(it.attendNum.toDouble().div(it.attendNum + it.unAttendNum)).toFloat()
-                holder?.setText(R.id.tvCheckNumber1, "${it.attendNum}")
-                holder?.setText(R.id.tvUnCheckNumber1, "${it.unAttendNum}")
-                //进度
-                holder?.setText(R.id.tvProcess1, getString(R.string.percentage_value, (content * 100).toInt()))
-                val cpv = holder?.findViewById<MagicProgressCircle>(R.id.cpvView1)
-                cpv?.percent = content
-            }
-
-            (data?.second?.takeIf { it.type == 1 } as Attend?)?.let {
-                val content = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(it.attendNum.toDouble().div(it.attendNum + it.unAttendNum)).toFloat()
-                holder?.setText(R.id.tvCheckNumber2, "${it.attendNum}")
-                holder?.setText(R.id.tvUnCheckNumber2, "${it.unAttendNum}")
-                //进度
-                holder?.setText(R.id.tvProcess2, getString(R.string.percentage_value, (content * 100).toInt()))
-                val cpv = holder?.findViewById<MagicProgressCircle>(R.id.cpvView2)
-                cpv?.percent = content
-            }
+            // Both halves are always written, even without matching data, so a reused page cannot
+            // keep the numbers of the page it showed before.
+            bindAttendFigures(
+                    holder,
+                    AttendFigures(data?.first?.takeIf { it.type == 0 } as Attend?),
+                    R.id.tvCheckNumber1,
+                    R.id.tvUnCheckNumber1,
+                    R.id.tvProcess1,
+                    R.id.cpvView1
+            )
+            bindAttendFigures(
+                    holder,
+                    AttendFigures(data?.second?.takeIf { it.type == 1 } as Attend?),
+                    R.id.tvCheckNumber2,
+                    R.id.tvUnCheckNumber2,
+                    R.id.tvProcess2,
+                    R.id.cpvView2
+            )
 
             holder?.setOnClickListener(R.id.teacherLayout) {
                 // 考勤-点击教师考勤
@@ -103,6 +99,25 @@
         }
     }
 
+    /**
+     * 固定布局的考勤数据绑定
+     */
+    private fun bindAttendFigures(
+            holder: BaseViewHolder<KanbanData>?,
+            figures: AttendFigures,
+            attendNumId: Int,
+            unAttendNumId: Int,
+            processId: Int,
+            ringId: Int
+    ) {
+        holder?.setText(attendNumId, figures.attendText)
+        holder?.setText(unAttendNumId, figures.unAttendText)
+        //进度
+        holder?.setText(processId, figures.processText)
+        val cpv = holder?.findViewById<MagicProgressCircle>(ringId)
+        cpv?.percent = figures.ringPercent
+    }
+
     private fun addKanbanView(viewGroup: LinearLayout?, data: Kanban?) {
         // A null slot is left as it was; null data empties the slot.
         if (data != null && viewGroup != null) {
@@ -110,6 +125,10 @@
             // Banner pages are rebound as they scroll. Without clearing the slot first, each bind
             // would stack another card into the same slot.
             viewGroup.removeAllViews()
+            // The slot may still carry the attendance listener of an earlier bind. Setting a null
+            // listener also makes the view clickable, so that is undone to let taps pass through.
+            viewGroup.setOnClickListener(null)
+            viewGroup.isClickable = false
 
             when (data.type) {
                 //教师考勤、学生考勤
@@ -119,28 +138,26 @@
                     // Types 0 and 1 must be Attend instances. This cast shadows the Kanban
                     // parameter for the rest of the branch.
                     val data = data as Attend
-                    // The same two-decimal ratio as the PalmBaby path. It feeds the ring percent,
-                    // the end colour, and the percent text.
-                    val content = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(
-                            data.attendNum.toDouble().div(data.attendNum + data.unAttendNum)
-                    ).toFloat()
+                    // The same figures as in the layout with fixed views. They feed the ring
+                    // percent, the end colour, the percent text and the counts.
+                    val figures = AttendFigures(data)
                     //圆环颜色
                     bind.cpvView.setStartColor(getColor(if (data.type == 0) R.color.kanbanTeacherAttendStartColor else R.color.kanbanParentAttendStartColor))
                     // When attendance is full, the end colour equals the start colour set above,
                     // so the ring is drawn as one solid colour instead of a gradient.
                     bind.cpvView.setEndColor(
-                            getColor(getKanbanAttendStartColor((data.type == 0), content))
+                            getColor(getKanbanAttendStartColor((data.type == 0), figures.isFull))
                     )
                     //标题圆点颜色
                     bind.tvLordColor.shapeBuilder?.setShapeSolidColor(getColor(if (data.type == 0) R.color.kanbanTeacherAttendColor else R.color.kanbanParentAttendColor))
                             ?.into(bind.tvLordColor)
-                    bind.cpvView.percent = content
+                    bind.cpvView.percent = figures.ringPercent
                     //标题百分比
-                    bind.tvProcess.text = getString(R.string.percentage_value, (content * 100).toInt())
+                    bind.tvProcess.text = figures.processText
                     //考勤人数
-                    bind.tvLordLabelNumber.text = "${data.attendNum}"
+                    bind.tvLordLabelNumber.text = figures.attendText
                     //未考勤人数
-                    bind.tvNegativeLabelNumber.text = "${data.unAttendNum}"
+                    bind.tvNegativeLabelNumber.text = figures.unAttendText
                     //考勤类型
                     bind.title.text = if (data.type == 0) getString(R.string.teacher_attendance) else getString(R.string.student_attendance)
                     bind.title.apply { setStrokeWidth(2.5f) }
@@ -191,13 +208,59 @@
     /**
      * 圆环结束渐变色
      * @param isTeacherAttend 是否教师考勤
-     */
-    private fun getKanbanAttendStartColor(isTeacherAttend: Boolean, percent: Float) = if (isTeacherAttend) {
-        // For example, percent 1.0 returns kanbanTeacherAttendStartColor, which matches the ring's
-        // start colour. Percent 0.75 returns kanbanTeacherAttendEndColor instead, which gives a
-        // gradient.
-        if (percent >= 1) R.color.kanbanTeacherAttendStartColor else R.color.kanbanTeacherAttendEndColor
+     * @param isFull 是否全勤
+     */
+    private fun getKanbanAttendStartColor(isTeacherAttend: Boolean, isFull: Boolean) = if (isTeacherAttend) {
+        // Full attendance returns kanbanTeacherAttendStartColor, which matches the ring's start
+        // colour. Anything less returns kanbanTeacherAttendEndColor, which gives a gradient.
+        if (isFull) R.color.kanbanTeacherAttendStartColor else R.color.kanbanTeacherAttendEndColor
     } else {
-        if (percent >= 1) R.color.kanbanParentAttendStartColor else R.color.kanbanParentAttendEndColor
+        if (isFull) R.color.kanbanParentAttendStartColor else R.color.kanbanParentAttendEndColor
+    }
+
+    /**
+     * 考勤卡片展示数据，两种布局共用
+     * @param attend 考勤数据，为空时按无记录展示
+     */
+    private class AttendFigures(attend: Attend?) {
+
+        // False when nobody is counted as present or absent, so that there is no ratio to show.
+        private val hasRecords = attend != null && attend.attendNum + attend.unAttendNum > 0
+
+        // 是否全勤. Decided by the counts, because a rounded ratio can reach 1 with people absent.
+        val isFull = attend != null && hasRecords && attend.unAttendNum <= 0
+
+        //考勤人数
+        val attendText = "${attend?.attendNum ?: 0}"
+
+        //未考勤人数
+        val unAttendText = "${attend?.unAttendNum ?: 0}"
+
+        //圆环进度
+        val ringPercent = if (attend != null && hasRecords) getRatio(attend) else 0f
+
+        //百分比
+        val processText = if (hasRecords) {
+            getString(R.string.percentage_value, (ringPercent * 100).toInt())
+        } else NO_RECORDS_TEXT
+
+        /**
+         * Gives attendNum / (attendNum + unAttendNum) rounded to two decimals. For example, 3
+         * present and 1 absent gives 0.75. When both counts are above 0, the result stays between
+         * 0.01 and 0.99, so rounding never claims that everyone or nobody is present.
+         */
+        private fun getRatio(attend: Attend): Float {
+            // Locale.US symbols keep '.' as the separator so that toFloat can parse the string.
+            val ratio = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US)).format(
+                    attend.attendNum.toDouble().div(attend.attendNum + attend.unAttendNum)
+            ).toFloat()
+            val isPartial = attend.attendNum > 0 && attend.unAttendNum > 0
+            return if (isPartial) ratio.coerceIn(0.01f, 0.99f) else ratio
+        }
+
+        private companion object {
+            //无考勤记录时的百分比占位
+            const val NO_RECORDS_TEXT = "--"
+        }
     }
 }
